In the violation list, the location text of a record can only be tapped to open the map. A user who wants the address in a navigation app or a message has to retype it. Holding the location should copy it and confirm so, while a tap keeps opening the map.

Right now tv_road has one gesture: its click listener calls IntentUtils.jumpVehicleMapActivity with the plate number and the record's JKBH and JDSBH. Nothing on that view handles a long press, so holding the text and letting go simply counts as a tap and opens the map. The address is on screen, yet the row offers no way to take it elsewhere.

I add a long-click listener next to the click listener. An extra copy button would need a layout change, and making the text selectable would interfere with the tap that opens the map. A long press leaves that tap alone and needs nothing beyond the platform's clipboard service. The confirmation goes through ToastUtil, since a silent copy would leave the user guessing.

The text comes from tv_road.getText() at the moment of the press rather than from the entity. What lands on the clipboard is then exactly what the row displays, and a recycled view cannot hand over the address of an earlier record. The return value matters: true consumes the press, so the map does not also open when the finger lifts. If the view has no text, I return false and leave the clipboard untouched, so the gesture still ends as a tap, as it does now.

Take a row showing "人民路". Today, holding it opens the map on release; afterwards the clipboard holds "人民路", the toast says "地址已复制" and the map stays closed. For a row with an empty location, holding it opens the map both before and after. A test should pin down both cases, plus a short tap still reaching the map with the same three values. The fragment only constructs the adapter, clears it and adds data, so it needs no change. The one difference users may notice is that a slow press on a filled location no longer opens the map.

@@ -8,6 +8,9 @@
  */
 package com.quadalio.zongheng.adapter.first;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -186,6 +189,23 @@
                 @Override
                 public void onClick(View view) {
                     IntentUtils.jumpVehicleMapActivity(context.getContext(), plate_number, entity.getJKBH(), entity.getJDSBH());
+                }
+            });
+            // 长按违法地点：复制地址
+            tv_road.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    CharSequence address = tv_road.getText();
+                    // With nothing to copy, the press is left to the tap listener above.
+                    if (TextUtils.isEmpty(address)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                    ToastUtil.TShort(context.getContext(), "地址已复制");
+                    // Consumes the press, so the map does not open as well.
+                    return true;
                 }
             });
         }
